The connection wait in the startup routine counts wake-ups instead of elapsed time. Each control that connects ends one of the ten 3-second passes early. With many servers, startup can report "Timed out while connecting" within seconds, long before the intended 30-second limit.

Right now `init` waits on `connectionLock` inside a loop of 10 iterations, each calling `connectionLock.wait(3000)`. The comment says the wait lasts at most 10 × 3 s = 30 s. But `onEventHandlerConnected` increments `connections` and calls `connectionLock.notify()` for every control, and a notify that arrives while init is waiting wakes it. That ends the current pass immediately, and the pass counts as one of the 10. Only the upper bound of 30 s holds. The real guarantee is "at most 10 wake-ups", and that is much weaker.

Take 20 addresses in async mode whose event handlers connect in quick succession. The first 10 notifies use up all 10 passes while `connections` is still about 10, which is below `controls.size()` of 20. The loop exits with `start` false, and init throws "Timed out while connecting to Conference Server(s)" after perhaps a second. With a time budget, the same run keeps waiting until all 20 are counted or the 30 s run out.

I want the budget to follow the clock. I compute a deadline 30000 ms ahead and loop while time remains. Each pass waits for `Math.min(remaining, 3000)`, so the check for command handler connection errors still runs at least every 3 s. Counting only timeouts would not work, because `wait` cannot tell a timeout from a notify. Waiting 30 s in a single call would not work either, because it would skip the periodic error check that fails fast. The `remaining > 0` guard matters because `wait(0)` would wait with no timeout at all. With the guard, the argument is always at least 1.

The other paths stay as they are. If every connection arrives, `start` is set and the loop breaks. A command handler connection error still throws `TelnetException` right away. An interrupt still ends only the current pass, and the remaining time is still used. The timeout message does not change. A test should start several controls and check that init does not time out early while they connect one by one. The existing single-server test should pass.

@@ -465,14 +465,17 @@
 		boolean start = false;
 		synchronized (connectionLock) {//use this as a lock for signaling entire connection state
 			if (connections < controls.size()) {//not yet proceed
-				// The wait lasts at most 10 × 3 s = 30 s in total. A command handler connect error
+				// The wait lasts at most 30 s in total, in passes of up to 3 s. A connect notification
+				// only ends the current pass, not the time budget. A command handler connect error
 				// aborts at once instead of waiting out the time.
-				for (int i = 0; i < 10; i++) {//10 attempts at waiting for the connections
+				long deadline = System.currentTimeMillis() + 30000;
+				long remaining = 30000;
+				while (remaining > 0) {//keep waiting for the connections until the time is used up
 					try {
-						connectionLock.wait(3000);//3 seconds per pass
+						connectionLock.wait(Math.min(remaining, 3000));//up to 3 seconds per pass
 					}
 					catch (InterruptedException e) {
-						// An interrupt only ends the current pass. The remaining passes still run.
+						// An interrupt only ends the current pass. The remaining time is still used.
 						Thread.interrupted();
 					}
 					if (connections >= controls.size()) {//if the last one just connected
@@ -488,6 +491,7 @@
 							}
 						}
 					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 			else {//entire set of connections already set
